The interstitial adapter's failure reports say too little to diagnose, and some failures are not reported cleanly at all. A missing ad and an unready ad give the same "not isReady" text. A loaded-but-unready ad keeps the timeout countdown running even though a failed load stops it. A null AdError from the SDK would throw instead of producing an error. A slot with no ad id is still handed to the SDK. Each failure should give a distinct message naming the ad id or ad code, and should stop the countdown the way other load failures do.

The adapter has three routes by which an interstitial can fail: the load listener built in load(callback), the readiness check in show(ad, listener), and the video error callback in the display listener. Each builds its own message, and they differ in detail. The load-fail and video-error paths both format "errCode:%s,errMsg:%s" straight from adError.getCode() and adError.getFullErrorInfo(). If the SDK ever passes a null AdError, that line throws a NullPointerException inside the SDK callback. Neither the queue callback nor the listener would then hear of the failure, and in the video-error case the countdown is not cancelled either.

show(ad, listener) folds two different situations into one message. A null ad from the queue and a non-null ad whose isAdReady() is false both reach error(12500, "ATInterstitial is not isReady", listener). A null ad means nothing came back from the cache, which is a different problem from an expired or unready instance, so the text should say which one happened. Neither message names the slot's ad id, and that is the one value that tells you which placement misbehaved.

In onInterstitialAdLoaded, the unready branch sends error 12300 with the text "QFQInteractionAd Not Ready Error". It does not call cancelPendingAd(), while onInterstitialAdLoadFail right below does. A loaded-but-unready instance is in effect a failed load, so the countdown should stop in both cases. Otherwise the timeout fires later for a request that has already been reported as failed.

load(callback) creates new ATInterstitial(getActivity(), getAdSlot().getAdId()) without looking at the id. The constructor already replaces a null id with "" for the loader key, so a null id is clearly expected to occur. With a blank id the SDK can only fail, and probably only after some delay and with an opaque error. I will check the id first with DeviceUtils.isBlank, which the file already uses for channel names and which probably accepts null. If it is blank, I cancel the countdown and report error 12300 to the callback with the slot's ad code, then return without touching interstitialAd.

For the two AdError sites I will add one private static helper, formatAdError, next to cancelPendingAd. It keeps the existing "errCode:%s,errMsg:%s" shape, so non-null errors with non-blank error info still give exactly the same text as before. A null AdError becomes "errCode:unknown,errMsg:AdError is null", and a blank full error info becomes "no error info". Formatting inline at each site would duplicate the null handling, and the two sites already share the same format string. I considered making error() pass errorCode on instead of the fixed 12500, but that changes the codes listeners receive from any outside caller, so I am leaving it as it is.

Some examples. With a null ad, the listener's onError today gets 12500 and "ATInterstitial is not isReady". After the change, an ad id of "b123" gives "ATInterstitial is null, adId:b123", still with code 12500. A load failure whose AdError has code 2001 still gives "errCode:2001,errMsg:<full error info>". A null AdError, which would throw today, now gives error 12300 with "errCode:unknown,errMsg:AdError is null". An unready-after-load ad now gives "ATInterstitial loaded but not ready, adId:b123" and also cancels the countdown.

The comments in show(ad, listener), load(callback) and onInterstitialAdLoaded describe these branches, so they need rewording to match. The class-level comment already says the countdown stops when a load fails, and the unready case now fits that. Error codes stay as they were: 12300 for every queue-side load failure and 12500 for display-side failures. Success paths are untouched, and onSuccess2 still receives getAdSlot().getAdId().

A test should check the following. A null ad and an unready ad in show produce distinct messages that contain the ad id. A blank ad id makes load report 12300 without creating an instance and cancels backup. An unready onInterstitialAdLoaded cancels backup. formatAdError returns the unchanged text for a normal error and the fallback text for null or blank info.

@@ -97,34 +97,46 @@
     @Override
     public void show(ATInterstitial ad, RewardVideoAd.RewardVideoListener listener) {
         // The countdown stops as soon as an ad arrives. Setting the display listener replaces the
-        // load listener from fetchAd on this instance, and an unready ad goes to handleError with
-        // code 12500.
+        // load listener from fetchAd on this instance. A missing ad and an unready ad go to
+        // handleError with code 12500 and separate messages that name the slot's ad id.
         cancelPendingAd();
-        if (ad != null && ad.isAdReady()) {
+        if (ad == null) {
+            error(12500, "ATInterstitial is null, adId:" + getAdSlot().getAdId(), listener);
+        } else if (!ad.isAdReady()) {
+            error(12500, "ATInterstitial is not isReady, adId:" + getAdSlot().getAdId(), listener);
+        } else {
             ad.setAdListener(createListener(listener));
             ad.show(getActivity());
-        } else {
-            error(12500, "ATInterstitial is not isReady", listener);
         }
     }
 
     @Override
     public void load(AdCacheManager.AdLoadCallback<ATInterstitial> callback) {
-        // The new instance is stored and its listener attached before load(), so load callbacks
-        // can find both.
-        interstitialAd = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        // A blank ad id cannot load anything, so it is reported to the queue as error 12300 right
+        // away instead of being handed to the SDK. Otherwise the new instance is stored and its
+        // listener attached before load(), so load callbacks can find both.
+        String adId = getAdSlot().getAdId();
+        if (DeviceUtils.isBlank(adId)) {
+            cancelPendingAd();
+            if (callback != null) {
+                callback.onError2(12300, "ATInterstitial ad id is empty, adCode:" + slotInfo.getAdCode());
+            }
+            return;
+        }
+        interstitialAd = new ATInterstitial(getActivity(), adId);
         interstitialAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 // Readiness is checked again after the load callback. A loaded but unready ad is
-                // reported to the queue as error 12300.
+                // treated like a failed load: the countdown stops and the queue gets error 12300.
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     if (callback != null) {
                         callback.onSuccess2(getAdSlot().getAdId(), interstitialAd);
                     }
                 } else {
+                    cancelPendingAd();
                     if (callback != null) {
-                        callback.onError2(12300, "QFQInteractionAd Not Ready Error");
+                        callback.onError2(12300, "ATInterstitial loaded but not ready, adId:" + getAdSlot().getAdId());
                     }
                 }
             }
@@ -132,10 +144,10 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 // A failed load stops the countdown. The message looks like
-                // "errCode:2001,errMsg:<full error info>", built from the ad error.
+                // "errCode:2001,errMsg:<full error info>", built by formatAdError.
                 cancelPendingAd();
                 if (callback != null) {
-                    callback.onError2(12300, String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
+                    callback.onError2(12300, formatAdError(adError));
                 }
             }
 
@@ -155,6 +167,21 @@
         if (backup != null) {
             backup.cancel();
         }
+    }
+
+    /**
+     * Formats an SDK error as "errCode:<code>,errMsg:<full error info>". A null error or blank
+     * error info gets a readable fallback instead of throwing or printing nothing.
+     */
+    private static String formatAdError(AdError adError) {
+        if (adError == null) {
+            return "errCode:unknown,errMsg:AdError is null";
+        }
+        String fullInfo = adError.getFullErrorInfo();
+        if (DeviceUtils.isBlank(fullInfo)) {
+            fullInfo = "no error info";
+        }
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), fullInfo);
     }
 
     public final ATInterstitialExListener createListener(RewardVideoAd.RewardVideoListener listener) {
@@ -228,7 +255,7 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 // The error is logged and then sent to handleError, which reports it and notifies
                 // the listener.
-                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String msg = formatAdError(adError);
                 LogUtil.logInfo("QfqAdInfo", "msg:" + msg);
                 error(12500, msg, listener);
             }
